When several credentials share a name, such as "root" on different services, users cannot tell them apart once they are chosen: the selection box holds several identical entries. The search results also come back in whatever order the search gives, so same-named credentials may be scattered through the list. Entries in the selection box should show the service beside the credential name, and results should be ordered by name and then by service, ignoring letter case. The value stored for a choice must not change, single text entries keep the bare name, and a credential without a service still works.

The weak spot is in processEntity. It builds the DisplayableValue for a chosen credential from credential.getName() and the lowercased DN. The DN identifies the credential, but the name is the only part a person can read, and nothing in that line makes it unique. An administrator who picks the same account name on three services gets three entries that look identical.

This matters most in the selection box. CustomSearchControl builds the listener with a selection box when several values are allowed, and with a text entry and a false report flag otherwise. So the box is where same-named credentials end up side by side. Somebody who wants to take one of them out again has to guess which entry it is.

The second half of the problem comes a step earlier. performSearch returns the list from searchCredentials exactly as it receives it, in both scope branches. If the search gives no useful order, two credentials called "root" can stand far apart, and the user may never notice that there is a second one. Bringing them together by name, then by service, makes the choice visible before it is made.

For the label I add the service name in parentheses after the credential name. I considered putting the DN there, since it is already at hand and always distinct, but it is long and means little to most readers. The service name is what people use to tell such accounts apart. It does not cover two credentials that share both name and service; those still read the same, and I accept that because only the DN could separate them.

I limit the longer label to the selection box. A text entry holds one choice, so nothing sits beside it to be confused with, and its text may well be read back or shown in places that expect the plain name. The text-entry constructor also serves the report variant. A boolean that only the selection-box constructor turns on follows the same pattern as isReportWidget, which only the other constructor sets. No constructor signature changes, so the calls in CustomSearchControl compile as before.

The stored value stays as it is: credential.getDN().toString().toLowerCase() is still the second argument. Saved forms probably rest on that string, so I do not want to touch it. An entry that was saved earlier and is loaded again may get its text from some other code and show the bare name until it is picked again. That has to be checked, but it would be a matter of display only.

Reading the service goes through the credential's account, and that brings two risks to processEntity that it does not have today. The account or its service name may be missing, and the lookup may raise ITIMUIException, which processEntity does not declare. A choice that works now must not start to fail because of a decoration. So a missing account, a missing name and a blank name all count as no service, and an ITIMUIException during the lookup is treated the same way. The label then falls back to the bare name.

I split that lookup into two small methods. One reads the service name and declares ITIMUIException; the other calls it and turns the exception into a null. Swallowing an exception is normally a poor habit, but here nothing is lost that the caller depends on: the DN still identifies the credential. The comment beside the catch says so. If getName itself returns null, the label stays null, as the present line would pass it, instead of becoming the text "null" with a service behind it.

For the order I sort a copy of the result list, since the list may belong to the search and may not be modifiable. A null list, or one with fewer than two items, goes back untouched, so the smallest results cost no account lookups. The name and service are read once per credential into a small holder before the sort. A comparator that asked the account on every comparison would repeat the same reads many times over.

The comparison uses compareToIgnoreCase for both texts and puts a missing text first. A locale-aware Collator would be nicer for accented names, but performSearch receives no locale, and the server default need not match the user's. Collections.sort is stable, so credentials with equal name and service keep the order in which the search returned them.

As an example, take a credential named "root" on the service "Alpha" with the DN "erglobalid=1,OU=Vault". Under the present line the selection box gets "root" with the value "erglobalid=1,ou=vault". Under the new line it gets "root (Alpha)" with the same value. A listener built for a text entry still gives "root", and so does a selection-box listener when the credential has no account.

For the order, suppose the search returns "root" on "Beta", "admin" on "Alpha" and "ROOT" on "Alpha". Today performSearch hands them back in that sequence. Afterwards it returns "admin" on "Alpha", then "ROOT" on "Alpha", then "root" on "Beta". The two root names count as equal because case is ignored, so the service decides between them. The same three objects come back, and none is dropped or merged.

The cost to watch is the service lookup for every credential found. If getAccount goes to the directory each time, a large result becomes slower, because the lookup now covers the whole list and not only what the user happens to look at. I expect the account to be loaded with the credential, but that still has to be checked. I also assume that whatever receives the result needs only an ordinary List, which the declared return type suggests.

Tests should pin down the label for both constructors, with the DN string identical in each case. They should cover a credential without an account, one with a blank service name, and one whose lookup throws ITIMUIException, all giving the bare name. For the search, a mixed-case list with repeated names should come back in the order described, a credential without a service should come before its namesakes, and null and single-item results should pass through as they are. The class comment also needs to describe the label and the order, since it says today that a credential is stored under its name.

@@ -2,8 +2,10 @@
  * Plugs credential lookups into the shared custom search control. The default search attribute is
  * "ercredentialname". The isReportWidget flag switches the two instruction keys to their report
  * variants. performSearch accepts either a two-entry or a three-entry parameter array, but only
- * the search text and the business-unit scope reach the credential search. processEntity stores
- * each chosen credential under its name and its lowercased DN.
+ * the search text and the business-unit scope reach the credential search. Its results are ordered
+ * by credential name and then by service name. processEntity stores each chosen credential under a
+ * label and its lowercased DN; the label is the name, followed by the service name in parentheses
+ * when the listener serves a selection box.
  */
 package com.ibm.itim.ui.customizer.filters;
 
@@ -15,6 +17,8 @@
 import com.ibm.itim.ui.customizer.widgets.WTextEntry;
 import com.ibm.itim.ui.exception.ITIMUIException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +38,12 @@
      * and uses the custom form keys.
      */
     private boolean isReportWidget = false;
+
+    /**
+     * Only the selection-box constructor sets this; such a box can hold several credentials of the
+     * same name, so each entry also shows the service it belongs to.
+     */
+    private boolean showServiceInLabel = false;
     
     // If this filter is used on the UI, the help key (and message id) should to be 
     // customized
@@ -51,6 +61,7 @@
     
     public CredentialSearchControlListener(WSelectionBox selectBox, String url) {
         super(selectBox, url);
+        showServiceInLabel = true;
         attr = DEFAULT_ATTRIBUTE_VALUE;
     }
     
@@ -75,7 +86,7 @@
          Credential credential = (Credential) entity; 
          // The DN is lowercased, so two credentials whose DNs differ only in letter case give the
          // same stored value string.
-         dv = new DisplayableValue( credential.getName(), credential.getDN().toString().toLowerCase() );
+         dv = new DisplayableValue( getEntryLabel(credential), credential.getDN().toString().toLowerCase() );
          return dv;	 
 	}
  
@@ -125,7 +136,59 @@
 	        results = search.searchCredentials( searchText, bu, null, null, null, null, null, false );
 		}
 		
-        return results;
+        return orderByNameAndService(results);
+    }
+
+    /**
+     * Returns the credentials ordered by name and then by service name, so that credentials of the
+     * same name stand next to each other. The given list itself is left as it is.
+     */
+    private List orderByNameAndService(List credentials) {
+        if (credentials == null || credentials.size() < 2) {
+            return credentials;
+        }
+
+        List<ResultEntry> entries = new ArrayList<ResultEntry>(credentials.size());
+        for (Object item : credentials) {
+            Credential credential = (Credential) item;
+            entries.add(new ResultEntry(credential, findServiceName(credential)));
+        }
+        Collections.sort(entries);
+
+        List<Credential> ordered = new ArrayList<Credential>(entries.size());
+        for (ResultEntry entry : entries) {
+            ordered.add(entry.credential);
+        }
+        return ordered;
+    }
+
+    /** Returns the text that stands for a chosen credential in the widget. */
+    private String getEntryLabel(Credential credential) {
+        String name = credential.getName();
+        if (!showServiceInLabel || name == null) {
+            return name;
+        }
+        String serviceName = findServiceName(credential);
+        return serviceName == null ? name : name + " (" + serviceName + ")";
+    }
+
+    /** Returns the service name of the credential, or null if there is none to show. */
+    private static String findServiceName(Credential credential) {
+        try {
+            return readServiceName(credential);
+        } catch (ITIMUIException e) {
+            // The service only helps to tell entries apart. The DN still identifies the
+            // credential, so a failed lookup must not spoil the search or the choice.
+            return null;
+        }
+    }
+
+    private static String readServiceName(Credential credential) throws ITIMUIException {
+        if (credential.getAccount() == null) {
+            return null;
+        }
+        String serviceName = credential.getAccount().getServiceName();
+        return serviceName == null || serviceName.trim().length() == 0 ? null : serviceName;
     }
 
     public Object[] getTableRow(Object data,Locale locale) throws ITIMUIException{    
@@ -152,4 +215,33 @@
 		// Returns attr as it is now, which setSearchParameters may have changed from the default.
 		return attr;
 	}
+
+	/**
+	 * A found credential with the two texts that decide its place in the results. They are read
+	 * once, so that sorting does not go back to the account for every comparison.
+	 */
+	private static class ResultEntry implements Comparable<ResultEntry> {
+		private final Credential credential;
+		private final String name;
+		private final String serviceName;
+
+		ResultEntry(Credential credential, String serviceName) {
+			this.credential = credential;
+			this.name = credential.getName();
+			this.serviceName = serviceName;
+		}
+
+		public int compareTo(ResultEntry other) {
+			int order = compareText(name, other.name);
+			return order != 0 ? order : compareText(serviceName, other.serviceName);
+		}
+
+		/** Ignores letter case and puts a missing text first. */
+		private static int compareText(String first, String second) {
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareToIgnoreCase(second);
+		}
+	}
 }
